The animated way into the filters screen, which scrolls to the accommodation type and preselects NHA, opens the screen with no context. It never says whether sorting should be offered, and never says that the user arrived from favourites history. The other filter launches pass both. A home-experience search therefore cannot use the animated entry and still ask for sorting to be hidden.

Let callers say whether the search is a home experience when they use the animated entry, and have it pass the same context as the others. Callers that say nothing must get exactly what they get today.

The filters screen is opened in four ways here. Three of them, launchSortsFiltersScreen and the two variants that scroll to the accommodation type or the price range bar, take isHomeExperience, send its inverse as isSortingOptionVisible, and forward isLandingFromFavoritesHistory() as favoritesHistory. The fourth, navigateToSortsAndFilterScrollToNhaAccommodations, takes no argument, creates a bare Intent and sends only the scroll, preselection and animation extras. Its own comment admits that the two context extras are absent.

The cause is simply that the method has nowhere to receive the kind of search. It could read the favourites flag by itself, but it cannot know whether the search is a home experience. A caller that wants the animation has to give up the context, and a caller that wants the context has to use launchSortsFiltersScreenAndScrollToAccommodationType, which does not send preselectNHAAccommodationWithAnimation.

I add an overload of the animated method that takes isHomeExperience, and I leave the form without arguments as it is. Making the existing method always send the context looks tempting, but I would have to pick a value for isSortingOptionVisible on behalf of callers who never stated one. What the filters screen assumes when that extra is missing is decided over there and still has to be checked, so any value I chose could change what today's callers see. The show-more card for featured homes uses the form without arguments, and it should keep its present result.

The other route would be an animation parameter on launchSortsFiltersScreenAndScrollToAccommodationType. That method is package-private while the animated one is public, so the option would not reach code outside the package. An overload beside the existing entry keeps the same name and reach, and the only new decision for a caller is the one that matters.

The context is already written out three times, and a fourth copy is how one entry ends up differing from the rest. I move the Intent creation and the two context extras into a private createSortsFiltersIntent and let the three existing launches and the new overload all start from it. The animated pair then differs only in the Intent it begins with, so both hand it to one private method that adds the scroll, preselection and animation extras. The older form still passes a plain new Intent and so still bypasses getIntent, whereas the overload goes through getIntent like the other launches.

Take a home-experience search whose activity was started from favourites history. Today the animated entry sends isScrollToAccomodationType, preselectNHAAccommodation and preselectNHAAccommodationWithAnimation, all true, and nothing else. Calling the overload with true sends those three plus isSortingOptionVisible as false and favoritesHistory as true. The call without arguments still sends just the three. For an ordinary search that did not come from favourites, launchSortsFiltersScreen(false) sends isSortingOptionVisible true and favoritesHistory false, both before and after.

In the accommodation-type and price-range launches, favoritesHistory is currently put after the scroll extras, and it will now be put before them. That makes no difference, because extras are looked up by key and no key is written twice. Each of those launches still asks getIntent for one Intent and still starts the screen with request code 905. The spelling of isScrollToAccomodationType has to stay as it stands, since the receiving screen presumably reads that exact key.

Tests should capture the started Intent. For the overload I would check all five extras with isHomeExperience both true and false, and with the favourites flag both set and unset. For the form without arguments, the useful assertion is that isSortingOptionVisible and favoritesHistory are absent altogether, not merely false, because absence is what today's callers get. One check of the extras on each of the three older launches is enough to guard the shared construction.

@@ -54,9 +54,7 @@
      * forwarded unchanged.
      */
     public void launchSortsFiltersScreen(boolean isHomeExperience) {
-        Intent startSortsFiltersIntent = getIntent(activity, SortsFiltersActivity.class);
-        startSortsFiltersIntent.putExtra("isSortingOptionVisible", !isHomeExperience);
-        startSortsFiltersIntent.putExtra("favoritesHistory", isLandingFromFavoritesHistory());
+        Intent startSortsFiltersIntent = createSortsFiltersIntent(isHomeExperience);
         // Every sorts/filters launch here uses 905, so the host handles all their results under
         // one request code.
         activity.startActivityForResult(startSortsFiltersIntent, 905);
@@ -67,19 +65,15 @@
      * accommodation type and preselect it.
      */
     void launchSortsFiltersScreenAndScrollToAccommodationType(boolean isHomeExperience) {
-        Intent startSortsFiltersIntent = getIntent(activity, SortsFiltersActivity.class);
-        startSortsFiltersIntent.putExtra("isSortingOptionVisible", !isHomeExperience);
+        Intent startSortsFiltersIntent = createSortsFiltersIntent(isHomeExperience);
         startSortsFiltersIntent.putExtra("isScrollToAccomodationType", true);
         startSortsFiltersIntent.putExtra("preselectNHAAccommodation", true);
-        startSortsFiltersIntent.putExtra("favoritesHistory", isLandingFromFavoritesHistory());
         activity.startActivityForResult(startSortsFiltersIntent, 905);
     }
 
     void launchSortsFiltersScreenAndScrollToPriceRangeBar(boolean isHomeExperience) {
-        Intent startSortsFiltersIntent = getIntent(activity, SortsFiltersActivity.class);
-        startSortsFiltersIntent.putExtra("isSortingOptionVisible", !isHomeExperience);
+        Intent startSortsFiltersIntent = createSortsFiltersIntent(isHomeExperience);
         startSortsFiltersIntent.putExtra("isScrollToPriceRangeBar", true);
-        startSortsFiltersIntent.putExtra("favoritesHistory", isLandingFromFavoritesHistory());
         activity.startActivityForResult(startSortsFiltersIntent, 905);
     }
 
@@ -249,10 +243,32 @@
     /**
      * Builds its Intent directly, bypassing getIntent, and unlike the other sorts/filters launches
      * sends no isSortingOptionVisible or favoritesHistory extra; it adds an animation flag to the
-     * preselection.
+     * preselection. Callers that know the kind of search can use the overload below instead.
      */
     public void navigateToSortsAndFilterScrollToNhaAccommodations() {
-        Intent startSortsFiltersIntent = new Intent(activity, SortsFiltersActivity.class);
+        launchNhaPreselectionWithAnimation(new Intent(activity, SortsFiltersActivity.class));
+    }
+
+    /**
+     * Same animated preselection, but sends isSortingOptionVisible and favoritesHistory as the
+     * other sorts/filters launches do.
+     */
+    public void navigateToSortsAndFilterScrollToNhaAccommodations(boolean isHomeExperience) {
+        launchNhaPreselectionWithAnimation(createSortsFiltersIntent(isHomeExperience));
+    }
+
+    /**
+     * Holds the context shared by every sorts/filters launch that knows the kind of search; the
+     * callers add their own scroll and preselection extras.
+     */
+    private Intent createSortsFiltersIntent(boolean isHomeExperience) {
+        Intent startSortsFiltersIntent = getIntent(activity, SortsFiltersActivity.class);
+        startSortsFiltersIntent.putExtra("isSortingOptionVisible", !isHomeExperience);
+        startSortsFiltersIntent.putExtra("favoritesHistory", isLandingFromFavoritesHistory());
+        return startSortsFiltersIntent;
+    }
+
+    private void launchNhaPreselectionWithAnimation(Intent startSortsFiltersIntent) {
         startSortsFiltersIntent.putExtra("isScrollToAccomodationType", true);
         startSortsFiltersIntent.putExtra("preselectNHAAccommodation", true);
         startSortsFiltersIntent.putExtra("preselectNHAAccommodationWithAnimation", true);
